The launcher tests repeat the same steps by hand. The collection sign-in call is spelled out three times, the comparison of the opened screen's class name five times, and the dialog lookup with its button press twice. The case covering a rejected token and an inactive user states its whole expected outcome twice. This buries what sets each scenario apart, and the copies can drift. Each of these steps should be stated once, so that a test reads as its own setup and expectation. Every existing check must stay as strict, and test names and scenarios must not change.

These tests are sound in what they check, but the way they say it is noisy. Signing in means passing `Host.COLLECTION_PHONE` and `Host.COLLECTION_PASSWORD` to `Host.signIn`, and that full call stands three times: once where the dashboard is expected and twice where the session is expected to end. No test varies the arguments, so the repetition carries no information. It only makes a reader compare the lines to be sure they are the same.

The second repeated piece is the question of which screen opened. Five times an activity's `::class.java.name` is compared with `component!!.className`, and the interesting part, which activity is expected, sits in the middle of that plumbing. Most of those lines also nest `opened(...)` inside the expression. I want a check that takes the expected class and the intent and leaves the unwrapping of the component in one place.

The strongest case is the test for a failed profile call and an inactive user. It runs two scenarios, and each ends in the same pair of assertions: the language screen opens, and the stored `TOKEN` reads back as an empty string. The two differ only in what is prepared, `putString("TOKEN", "expired")` in one and `putInteger("ID", 4)` in the other. If someone tightened the meaning of an ended session in the first half only, the second would quietly check less. A single named check for launching and finding the session ended ties the two together.

Following the expired token through both forms shows that nothing shifts. Today the stored `TOKEN` is "expired", the launcher runs, the intent's class name must equal that of `ChangeLanguageActivity`, and then `getString("TOKEN", "")` must give "". With the shared check the same calls happen in the same order: launch, wait in `opened`, compare the class name, read the token. For the inactive user with ID 4 the sequence is identical. If the launcher wrongly opened the dashboard there, both forms would fail on the same class name comparison, before the token is read.

I considered splitting that test into two methods, since it has two scenarios. I decide against it, because the second half deliberately signs in again after the first session is wiped, and its comment explains that only the stored ID then differs. Splitting would change the scenarios and the names in a test report, which is more than tidying. The caller's line in the stack trace still tells which of the two launches failed, so sharing the check costs no diagnosis.

The intent check should take a non-null `Intent`, not a nullable one. In the test without a session, `next` may be null, and the present line uses `next!!` and then calls `next.getBooleanExtra` relying on the smart cast. Passing `next!!` to the helper keeps both: a missing intent still fails at that line with the same kind of exception, and the following call still compiles. A nullable parameter would hide the unwrapping and force another `!!` on the extra. I pass the class as `Class<*>`, which needs no type bound and no new import.

For the dialog test, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears twice, and so does the press of `BUTTON_POSITIVE`. Naming the press as a retry says what the button means, which the raw constant does not. The lookup has to remain a fresh call each time, because the test compares the first dialog with the one found after the retry. So the helper returns whatever is latest at that moment and keeps nothing.

One asymmetry there is worth preserving. After the first press the test idles the main looper before asserting that the old dialog has closed, while after the second press it goes straight to `opened`, which polls for the next screen. I could fold the idling into the retry helper, but that would add a step to the second press that is not there now. The helper therefore only presses the button, and the explicit idling stays in the test beside the assertion that needs it.

Comments need some care. The one above the expired token says both why the profile call fails and that the empty `TOKEN` proves the wipe. The second half of that belongs with the shared assertion, since it explains both scenarios, so I move it there and leave the cause in the test. The comment about signing in again stays as it is and stays true.

No new test is needed, because these lines are the tests and no production behaviour is involved. What has to hold is that every assertion survives with the same expected value, including the title "No Internet", the false `isFromSetting` extra and the "Asha Patel" name. The helpers are private to the class, so nothing elsewhere can come to depend on them. The existing cases should be run once afterwards to confirm that they still pass.

@@ -51,14 +51,38 @@
         return shadowOf(launcher).nextStartedActivity
     }
 
+    /** Stores the valid session that the tests with a signed-in user start from. */
+    private fun signIn() {
+        Host.signIn(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD)
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Launches with the session as stored and checks that the launcher ends it. */
+    private fun assertLaunchEndsTheSession() {
+        assertOpens(ChangeLanguageActivity::class.java, opened(launch().first))
+        // The empty TOKEN shows that the session was wiped, not just left behind.
+        assertEquals("", getString("TOKEN", ""))
+    }
+
+    /** Looked up anew on every call, as a retry can replace the dialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Only presses the button; a test that needs the result at once idles the looper itself. */
+    private fun pressRetry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun storedSessionIsCheckedWithTheProfileAndOpensTheDashboard() {
-        Host.signIn(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD)
+        signIn()
         // The stale stored name shows that the profile reply is written back over the session
         // fields.
         putString("NAME", "stale")
         val (launcher, _) = launch()
-        assertEquals(DashboardActivity::class.java.name, opened(launcher).component!!.className)
+        assertOpens(DashboardActivity::class.java, opened(launcher))
         assertEquals("Asha Patel", getString("NAME", ""))
     }
 
@@ -67,7 +91,7 @@
         Host.networkUp()
         putString("NAME", "left over")
         val (_, next) = launch()
-        assertEquals(ChangeLanguageActivity::class.java.name, next!!.component!!.className)
+        assertOpens(ChangeLanguageActivity::class.java, next!!)
         // The default of true makes a missing extra fail, so the launcher has to pass false
         // itself.
         assertFalse(next.getBooleanExtra("isFromSetting", true))
@@ -76,19 +100,16 @@
 
     @Test
     fun profileFailureOrAnInactiveUserEndsTheSession() {
-        Host.signIn(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD)
-        // A token the backend doesn't know makes the profile call fail; the session is then wiped,
-        // as the empty TOKEN shows.
+        signIn()
+        // A token the backend doesn't know makes the profile call fail.
         putString("TOKEN", "expired")
-        assertEquals(ChangeLanguageActivity::class.java.name, opened(launch().first).component!!.className)
-        assertEquals("", getString("TOKEN", ""))
+        assertLaunchEndsTheSession()
 
         // Signing in again restores a valid token, so in the second case only the stored ID
         // differs.
-        Host.signIn(Host.COLLECTION_PHONE, Host.COLLECTION_PASSWORD)
+        signIn()
         putInteger("ID", 4) // the seed's inactive user (status 0)
-        assertEquals(ChangeLanguageActivity::class.java.name, opened(launch().first).component!!.className)
-        assertEquals("", getString("TOKEN", ""))
+        assertLaunchEndsTheSession()
     }
 
     @Test
@@ -108,19 +129,19 @@
         // dialog and starts nothing.
         val (launcher, next) = launch()
         assertNull(next)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertEquals("No Internet", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressRetry(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = latestDialog()
         // Retry with the network still down closes the old dialog and shows a new instance; the
         // identity check tells that apart from the same dialog staying open.
         assertTrue(again !== dialog && again.isShowing)
 
         Host.networkUp()
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(ChangeLanguageActivity::class.java.name, opened(launcher).component!!.className)
+        pressRetry(again)
+        assertOpens(ChangeLanguageActivity::class.java, opened(launcher))
     }
 }
